On the shop check page, revoke and approve already work before the shop's details arrive, and they still work when loading fails. A user can therefore decide on a shop the page never showed. A failed load leaves the page empty, and the only way to try again is to leave and reopen it.

Show in the shop name's place that details are loading or could not be loaded, and let a tap there load them again. Keep the promotion section hidden until its data is there. Revoke and approve must be unavailable until the shop is shown and while an earlier decision awaits its answer.

The page exists so that somebody can look at a shop's promotion and then revoke or approve its sign-up check. In the present code these two halves are not connected. `initView` attaches the click handlers for `Sl_reset_view` and `Sl_sure_view` and then calls `loadShopProIndex`. Neither handler asks whether the load has produced anything, so both decisions are available from the first moment the page is on screen.

The observer of `promotionModule.shopProIndex` makes this worse, because most outcomes leave no trace. A null value returns at once, code "1" with null `data` returns too, and any code other than "1" or "0" falls into an empty `else` branch. Only code "0" says something, and that is a toast which disappears. In all four cases the page stays unfilled, and no handler on it starts the load again.

Take a concrete case: `listId` is 57 and the load answers with code "0" and a message. Today the toast appears, the header stays as it was, and a tap on `Sl_sure_view` opens `CancelCheckNoteDialog`. Confirming it sends `CanCelSignCheckReq(listOf(57), 3, it)`, which approves a shop whose details were never displayed. With the new behaviour the toast still appears, the header reads "加载失败，点击重试", both buttons are dimmed and disabled, and no request for 57 can leave the page until a load succeeds.

A second case is code "1" with `data` equal to null. Today nothing at all happens, so the user cannot tell a slow load from an empty answer. I treat it like every other failed outcome: the header shows the retry hint, and tapping it calls `loadShopProIndex` with the same `shopId` and `proId`. If that load delivers a bean, `bindShopInfo` replaces the hint with the shop's name and the buttons become usable.

The other gap is on the sending side. After the dialog's callback fires, the handler shows the loading indicator and calls `checkCancelSign`, but nothing records that a request is under way. How well `showWithDelay` blocks touches has to be checked elsewhere, and its name suggests that it does not appear immediately. Between the confirmation and the answer, a user could probably open the other dialog and send the opposite decision for the same list id.

I considered one enum for the page with values such as loading, failed, ready and submitting. It looks tidy, but the two requests are independent, so every transition would need a condition. A late load result must not end a pending submission, and an answer to a check must not make an unloaded page look ready. I prefer to keep the facts themselves, namely `shopProIndex`, `loadFailed` and `submitting`, and to derive the views from them in a single function. `renderPage` can then run after any change, in any order.

`canCheck` is the one rule for the decisions: `shopProIndex` is not null and `submitting` is false. `renderPage` uses it to enable or disable both `ShadowLayout` buttons and to set their alpha. The same rule is checked again before a dialog opens and before a request goes out. The last check matters because the two buttons have separate throttled handlers, so quick taps on both might open two dialogs. Once the first is confirmed, confirming the second is ignored while the answer is pending.

The two click handlers are nearly identical today. Revoke uses `check_type` 1 and status 2, approve uses `check_type` 2 and status 3, and the rest is repeated. Since both need the same guard and the same bookkeeping, I move the shared part into `openCheckDialog` and `submitCheck`, and each handler passes its pair of numbers. The request is still built inside the dialog's callback, so the callback's value goes straight into the third argument as before, and the contents of the request do not change.

When an answer to a check arrives, anything except code "1" has to make the buttons usable again. This must happen before the `ObjectUtils.isEmpty(it)` test, because that test returns early and an empty answer would otherwise leave the page locked. For code "1" I leave `submitting` set, because the activity finishes and nobody should be able to send another decision while it closes.

The task container also needs attention. `hasTask` becomes true in both `dis_list` branches, so `cons_pur_promotion_task` is hidden exactly when `pro` is null, and nothing in these lines ever makes it visible again. That was enough while nobody asked what the section should look like before data exists. I now hide it while nothing has loaded and show it when the loaded bean has a `pro`, which makes `hasTask` redundant. A loaded shop without a promotion ends up hidden, as today.

The hint goes into `tv_shop_task_name`, because that view is where the user looks for the shop. `bindShopInfo` fills it even when the task container is hidden, so it probably sits outside that container. The tap handler on it reloads only while `shopProIndex` is null, so tapping the name of a loaded shop does nothing. I deliberately do not require `loadFailed` there. If the module publishes nothing after a network error, the user can still tap the loading text and start over. The two texts are constants in the activity, since adding string resources would reach beyond this class.

Some orderings deserve thought. If a load succeeds and a later one fails, the shop stays on screen and the buttons stay usable, because the hint depends on `shopProIndex` being null. If the live data holds null before the first answer, the failure hint may show briefly, and the next successful value corrects it. `submitting` is a plain field, so an activity recreated during a request starts with it false. I accept that, because saving the flag could lock the buttons after a process restart, when no answer will ever come.

For callers nothing changes. `ShopCancelSignListActivity` refers to this activity by its class, and the class name and the way the activity is started remain the same. `iniObserver` and `initView` keep their names and visibility as well. What a user notices is the text in the header, the tap to retry, the promotion section that appears only with its data, and buttons that wait for the shop and for a pending answer.

A test should drive the page through the values of the two live data objects. Before any value, both buttons are disabled and the loading text is shown. After code "0", null, code "1" without data, or an unknown code such as "500", the retry hint is shown and a tap triggers a second load. After a bean arrives, the name is shown, both buttons are enabled, and approving sends status 3 while revoking sends status 2. During a pending check both buttons are disabled; a failed or empty answer enables them again, and code "1" finishes the activity.

@@ -2,9 +2,11 @@
  * Shows one shop's promotion details and lets the user revoke or approve a sign-up check for it.
  * The shop, promotion and list ids come from the intent extras, and PromotionModule is asked to
  * load the shop's promotion index. When that observed result arrives with code "1", the header
- * text and two task lists are filled in. The revoke and approve buttons each open
- * CancelCheckNoteDialog and send a CanCelSignCheckReq for the single list id, and the activity
- * closes once that result's code is "1".
+ * text and two task lists are filled in. Until then the shop name's place shows a loading or
+ * retry hint, and a tap on it loads again. The revoke and approve buttons work only while a shop
+ * is shown and no check is pending. Each opens CancelCheckNoteDialog and sends a
+ * CanCelSignCheckReq for the single list id, and the activity closes once that result's code
+ * is "1".
  */
 package com.valtaza.agent.activity.kpi
 
@@ -38,6 +40,12 @@
 import viewext.throttleClick
 
 class ShopInfoCheckOptActivity : BaseExtendActivity() {
+    companion object {
+        // Shown in place of the shop name while no shop is loaded.
+        private const val SHOP_LOADING_HINT = "加载中…"
+        private const val SHOP_LOAD_FAILED_HINT = "加载失败，点击重试"
+    }
+
     lateinit var mDisAdapter: DisIndexAdapter
     lateinit var mPurDisListAdapter: PurDisListAdapter
 
@@ -47,7 +55,21 @@
      */
     private var shopId:Int=0
     private var proId:Int=0
+
+    /**
+     * The shop on screen; null until a load has succeeded.
+     */
     private var shopProIndex: ShopProIndexBean?=null
+
+    /**
+     * True when the latest load brought no shop. It only matters while shopProIndex is null.
+     */
+    private var loadFailed = false
+
+    /**
+     * True from sending a check until an answer other than success arrives.
+     */
+    private var submitting = false
 
     /**
      * The only id sent in both check requests; it stays 0 when the "list_id" extra is absent.
@@ -84,17 +106,19 @@
     fun iniObserver() {
         promotionModule.shopProIndex.observe(this, Observer {
             when {
-                it == null -> return@Observer
-                // Code "1" with null data is ignored, code "0" shows the server message, and any
-                // other code does nothing.
+                // Every outcome without a shop counts as a failed load, and code "0" also shows
+                // the server message.
+                it == null -> onShopLoadFailed()
                 it.code == "1" -> {
-                    bindShopInfo(it.data ?: return@Observer)
+                    val shop = it.data
+                    if (shop == null) onShopLoadFailed() else bindShopInfo(shop)
                 }
                 it.code == "0" -> {
                     ToastUtils.showLong(it.msg)
+                    onShopLoadFailed()
                 }
 
-                else -> {}
+                else -> onShopLoadFailed()
             }
         })
 
@@ -103,6 +127,13 @@
             // result turns out to be empty.
             loading?.dismissWithDelay()
 
+            // Any answer except success, an empty one included, makes the buttons usable again.
+            // After success they stay disabled while the activity closes.
+            if (it?.code != "1") {
+                submitting = false
+                renderPage()
+            }
+
             if (ObjectUtils.isEmpty(it)) return@Observer
 
             // On success the activity finishes, but the message below is still shown as a toast.
@@ -130,9 +161,6 @@
         findViewById<AppCompatTextView>(R.id.tv_shop_task_name).text = mBean.name
         findViewById<AppCompatTextView>(R.id.tv_shop_pro_address).text = "${mBean.province}${mBean.city}${mBean.area}${mBean.town}${mBean.addr}"
 
-        // Both dis_list branches set this to true, so the task container is hidden only when pro
-        // is null.
-        var hasTask = false
         mBean.pro?.let { pro ->
             findViewById<AppCompatTextView>(R.id.tv_items_kpi_event_flow_type).text = if (pro.flow_type == 0) StringUtils.getString(R.string.event_flow_type_first) else StringUtils.getString(R.string.event_flow_type_second)
             // Hyphens in the start and end times are replaced by dots before they are formatted
@@ -152,16 +180,14 @@
             if ((pro.dis_list?.size ?: 0) > 0) {
                 findViewById<RecyclerView>(R.id.rw_list_order_dis).visibility = View.VISIBLE
                 setupDisList(pro.dis_list ?: return@let, pro.status, pro.pro_status)
-                hasTask = true
             } else {
                 findViewById<RecyclerView>(R.id.rw_list_order_dis).visibility = View.GONE
-                hasTask = true
-            }
-
-
-        }
-
-        if (!hasTask) findViewById<ConstraintLayout>(R.id.cons_pur_promotion_task).visibility = View.GONE
+            }
+
+
+        }
+
+        renderPage()
     }
 
     /**
@@ -200,6 +226,76 @@
     }
 
 
+    private fun loadShop() {
+        loadFailed = false
+        renderPage()
+        promotionModule.loadShopProIndex(shopId, proId)
+    }
+
+    private fun onShopLoadFailed() {
+        loadFailed = true
+        renderPage()
+    }
+
+    /**
+     * A check may only be made for a shop that is on screen, and only one at a time.
+     */
+    private fun canCheck(): Boolean = shopProIndex != null && !submitting
+
+    /**
+     * Brings the header hint, the task container and both check buttons in line with
+     * shopProIndex, loadFailed and submitting. It is safe to call after any change to them.
+     */
+    private fun renderPage() {
+        if (shopProIndex == null) {
+            findViewById<AppCompatTextView>(R.id.tv_shop_task_name).text =
+                if (loadFailed) SHOP_LOAD_FAILED_HINT else SHOP_LOADING_HINT
+        }
+
+        // Hidden while nothing is loaded and for a loaded shop without a promotion.
+        findViewById<ConstraintLayout>(R.id.cons_pur_promotion_task).visibility =
+            if (shopProIndex?.pro == null) View.GONE else View.VISIBLE
+
+        val checkAllowed = canCheck()
+        for (buttonId in listOf(R.id.Sl_reset_view, R.id.Sl_sure_view)) {
+            val button = findViewById<ShadowLayout>(buttonId)
+            button.isEnabled = checkAllowed
+            button.alpha = if (checkAllowed) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Revoke uses check_type 1 and status 2, while approve uses check_type 2 and status 3.
+     */
+    private fun openCheckDialog(checkType: Int, checkStatus: Int) {
+        if (!canCheck()) return
+
+        CancelCheckNoteDialog().apply {
+            arguments=Bundle().apply {
+                putInt("check_type",checkType)
+            }
+
+            setResultCallback {
+                // The dialog's result value is passed as the request's third argument, and the
+                // request targets only listId.
+                submitCheck(CanCelSignCheckReq(listOf(listId),checkStatus,it))
+            }
+
+            show(supportFragmentManager, "check")
+        }
+    }
+
+    private fun submitCheck(mRequestBody: CanCelSignCheckReq) {
+        // Quick taps on both buttons can open two dialogs; only the first confirmed one counts
+        // while its answer is pending.
+        if (!canCheck()) return
+
+        submitting = true
+        renderPage()
+        loading?.showWithDelay()
+        promotionModule.checkCancelSign(mRequestBody)
+    }
+
     fun initView() {
         findViewById<FrameLayout>(R.id.mBackLayout).throttleClick { /* Handle back */
             finish()
@@ -207,48 +303,26 @@
 
         //撤销
         findViewById<ShadowLayout>(R.id.Sl_reset_view).throttleClick {
-            // Revoke opens the dialog with check_type 1 and sends status 2, while approve uses
-            // check_type 2 and status 3.
-            CancelCheckNoteDialog().apply {
-                arguments=Bundle().apply {
-                    putInt("check_type",1)
-                }
-
-                setResultCallback {
-                    loading?.showWithDelay()
-                    // The dialog's result value is passed as the request's third argument, and the
-                    // request targets only listId.
-                    var mRequestBody=CanCelSignCheckReq(listOf(listId),2,it)
-                    promotionModule.checkCancelSign(mRequestBody)
-                }
-
-                show(supportFragmentManager, "check")
-            }
+            openCheckDialog(1, 2)
         }
 
         //通过
         findViewById<ShadowLayout>(R.id.Sl_sure_view).throttleClick {
-            CancelCheckNoteDialog().apply {
-                arguments=Bundle().apply {
-                    putInt("check_type",2)
-                }
-
-                setResultCallback {
-                    loading?.showWithDelay()
-                    var mRequestBody=CanCelSignCheckReq(listOf(listId),3,it)
-                    promotionModule.checkCancelSign(mRequestBody)
-                }
-
-                show(supportFragmentManager, "check")
-            }
-
+            openCheckDialog(2, 3)
         }
 
 
 
         // Starts the load with the shop and promotion ids read from the extras; the observers
         // registered after initView will still receive the result.
-        promotionModule.loadShopProIndex(shopId, proId)
+        loadShop()
+
+        // Also works while the loading hint is shown, in case a load never reports back.
+        findViewById<AppCompatTextView>(R.id.tv_shop_task_name).throttleClick {
+            if (shopProIndex == null) {
+                loadShop()
+            }
+        }
 
 
     }
